The test for inter-company vouchers passes on results that are wrong. It reads the date of the voucher made for entity 2 but never checks it. Of that voucher's two lines it checks only the first one's amount and the second one's sign. Wrong accounts, an unbalanced second amount or the wrong day would go unnoticed. Nothing is checked about the entity 1 voucher after its save either. The test should fail whenever either voucher ends up with the wrong entity, code, date or lines, and a failing line check should say which voucher is at fault.

The closing part of the test finds the voucher made for entity 2 through `fromInterCoId`, then checks that there is one row, that its `beId` is 2 and that its `code` is JV1B. The query also fetches `date(tDate) as tDate`, but no assertion uses that column. The day is what most easily goes wrong here, because a made voucher could take the source voucher's own date instead of the one meant for the receiving entity.

The line checks have the same hole. The query selects `accId`, `c_d` and `amt` for each line, which gives six values over two rows, yet only the `amt` of row 1 and the `c_d` of row 2 are asserted. `accId` is never looked at, although the comment above the query says that row 2 is on account 2. So the comment promises more than the assertions hold.

Suppose the made voucher came out dated 2026-03-10, with a first line of account 1, `c_d` 1, amount 35.0 and a second line of account 1, `c_d` 1, amount 10.0. The present assertions all pass: two rows, 35.0 in row 1, `c_d` 1 in row 2. With the new ones the date comparison fails first, since it expects 2026-03-12. If the date were right, the first line would fail on its sign, where -1 is expected, and with that mended too, the second line would fail on its account. The correct result, (1, -1, 35.0) and (2, 1, 35.0) dated 2026-03-12, passes both before and after.

The other gap is the voucher that is actually saved. The test only asserts that its id is positive. If the inter-company lines also landed among its own, or its date were overwritten with the receiver's, the test would stay green. I therefore read it back by `id` and expect entity 1, code JV1, 2026-03-10 and exactly two lines of 48.6. An own voucher holding four lines, two of 48.6 and two of 35.0, goes unseen today and would fail on the line count.

Both vouchers have the same shape of lines, account 1 with `c_d` -1 followed by account 2 with `c_d` 1, and differ only in the amount. That makes one small helper, `assertPair`, the natural form: it takes a voucher code for the message, the header id and the amount. The alternative is to write the line assertions out twice in the test method, which invites the same kind of omission on one side. Putting the code in every message matters because a bare "expected 2 but was 4" from a shared helper would not say which voucher failed.

For the date I let the query return text, casting `date(tDate)` to `char(10)`, and compare it through `getString`, which the test already uses for `code`. Comparing with a parsed date object would tie the assertion to whichever Java type the result table hands back for a date column, and to any time part that type carries. The test database should accept the cast, since it is ordinary SQL, but that is the one thing to confirm on a first run.

The order of the lines stays `itemNo, id`, so rows 1 and 2 still mean first and second entered, and the tolerance for amounts stays at 1e-9. Nothing that is asserted now gets weaker: the entity, the code, the single made row, the two lines, the 35.0 and the sign of the second line are all still required, some of them now through the helper. The made voucher is checked before the saved one, so a fault in the main subject of the test shows up first.

The header comment says the test checks only the made voucher's entity, code and lines, which would no longer be the whole story, so it needs to mention the date and the saved voucher as well. The class comment should likewise say that the saved voucher keeps its own date and lines, because that is now part of what the test pins down. The setup needs no change, since the values to compare against are already entered there and in the test itself.

@@ -4,7 +4,8 @@
  * one chart, each with an open monthly period for the voucher dates. It primes the period,
  * global-setting and finance-setting caches for both entities and binds the real curd action,
  * SqlEntityEAO, JlEJB and a search EJB under the names the save looks up. The test saves inside
- * its own transaction and checks the made voucher's entity, code and lines.
+ * its own transaction and checks the entity, code, date and both lines of the made voucher, and
+ * the same of the saved one.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -43,6 +44,7 @@
 /**
  * A new journal voucher of entity 1 with inter-company lines for entity 2 (intercot, maininterco): its save makes
  * entity 2's voucher of those lines (JlIntercoChecker.genIntercoVoucher), saved beside the voucher's own open save.
+ * The saved voucher keeps its own date and lines.
  */
 public class JlIntercoCheckerTest {
 
@@ -112,6 +114,22 @@
         table.setValue(row, "domAmt", amt);
     }
 
+    /**
+     * Checks that the voucher with header id hId holds exactly two lines of the given amount: account 1 with c_d -1,
+     * then account 2 with c_d 1. The voucher's code goes into the failure messages.
+     */
+    private static void assertPair(String code, long hId, double amt) throws Exception {
+        // Lines are ordered by itemNo, then id, so the rows come in the order they were entered.
+        SqlTable lines = CawDs.getSqlResult("select accId, c_d, amt from t where hId = " + hId + " order by itemNo, id");
+        assertEquals(code + " line count", 2, lines.size());
+        assertEquals(code + " line 1 accId", 1L, lines.getLong(1, "accId"));
+        assertEquals(code + " line 1 c_d", -1, lines.getInteger(1, "c_d"));
+        assertEquals(code + " line 1 amt", amt, lines.getDouble(1, "amt"), 1e-9);
+        assertEquals(code + " line 2 accId", 2L, lines.getLong(2, "accId"));
+        assertEquals(code + " line 2 c_d", 1, lines.getInteger(2, "c_d"));
+        assertEquals(code + " line 2 amt", amt, lines.getDouble(2, "amt"), 1e-9);
+    }
+
     @Test
     public void theOtherEntityHoldsTheVoucherOfItsLines() throws Exception {
         // Row 1 of the main table exists already once the entity is created, which lets
@@ -149,15 +167,19 @@
         assertTrue(String.valueOf(param.getMsgs().isEmpty() ? "" : param.getMsgs().get(0).getInfo_desc()), id > 0);
         // The made voucher is found through its fromInterCoId link to the saved voucher's id.
         // Exactly one row is expected.
-        SqlTable made = CawDs.getSqlResult("select id, beId, code, date(tDate) as tDate from maint where fromInterCoId = " + id);
+        SqlTable made = CawDs.getSqlResult("select id, beId, code, cast(date(tDate) as char(10)) as tDate from maint where fromInterCoId = " + id);
         assertEquals(1, made.size());
         assertEquals(2L, made.getLong(1, "beId"));
         assertEquals("JV1B", made.getString(1, "code"));
-        // Lines are ordered by itemNo, then id, so row 2 is the second intercot line, on account 2
-        // with c_d 1.
-        SqlTable lines = CawDs.getSqlResult("select accId, c_d, amt from t where hId = " + made.getLong(1, "id") + " order by itemNo, id");
-        assertEquals(2, lines.size());
-        assertEquals(35.0, lines.getDouble(1, "amt"), 1e-9);
-        assertEquals(1, lines.getInteger(2, "c_d"));
+        // Its date is the saved voucher's toDate, and its lines are the two intercot lines.
+        assertEquals("2026-03-12", made.getString(1, "tDate"));
+        assertPair("JV1B", made.getLong(1, "id"), 35.0);
+        // The saved voucher stays with entity 1, on its own tDate and with only its own lines.
+        SqlTable own = CawDs.getSqlResult("select beId, code, cast(date(tDate) as char(10)) as tDate from maint where id = " + id);
+        assertEquals(1, own.size());
+        assertEquals(1L, own.getLong(1, "beId"));
+        assertEquals("JV1", own.getString(1, "code"));
+        assertEquals("2026-03-10", own.getString(1, "tDate"));
+        assertPair("JV1", id, 48.6);
     }
 }
